The deals screen throws away its list whenever the activity is recreated, for example when the device is rotated. Every recreation sends the deals request again: the spinner returns, the list goes blank, and the user waits for an answer they already had. Without a connection at that moment, a list that was already shown turns into a no-internet alert. Once an answer has been shown, it should survive recreation and appear again at once, including the no-deals text for an empty answer. After an error or without a connection, the screen should still ask again.

Right now onCreate always does the same thing. It binds the views, works out the coordinates from the active address, and then either enqueues the Retrofit call with a DealsCallback or, without a connection, calls onAction on the api object's callback. The savedInstanceState bundle goes to super.onCreate and is never used again. So after a configuration change the new activity knows nothing about the deals the old one was showing. The only place a list is built is onActionResult, from the JsonObject the network returns.

What the user notices follows directly. Say the first answer was {"deals": [A, B]} and the user rotates the phone. With the current lines the new activity shows pbDeals, sends getDeals again, and leaves rvDeals without an adapter until the answer arrives. If the phone has gone offline in the meantime, the user gets the no-internet alert in place of the two deals that were on screen a second earlier. With the new lines the new activity sees the saved deals in its bundle, shows A and B right away, and sends no request.

I want to keep what was actually shown, not the raw response. onActionResult already turns the body into a List<Deal> with Gson and a TypeToken, and treats a null body, a missing key and a non-array value as an empty list. If I saved the JsonObject and ran it through onActionResult again, that interpretation would run a second time for no benefit. So I take the "if empty show tvNoDeals, else set a DealsAdapter" part out of onActionResult and put it in a small private method, showDeals. That method also records the list as a JSON string in a field. onActionResult still hides the spinner and parses the body exactly as before, then hands the list over, so its visible behaviour does not change.

Gson is the natural format because the file already uses it together with the TypeToken for List<Deal>. Deal objects already come from Gson here, so turning them back into JSON and parsing that again should round-trip. That is probably so for a plain data model, but I should check that Deal has no fields Gson would skip or trip over. A JSON string in the bundle is also small, and Deal does not have to become Parcelable. I considered keeping the list in a retained object or a ViewModel-style holder. That brings in machinery this activity does not use, and unlike the bundle it does not survive the process being killed.

The saved state only applies once an answer has been shown. The field starts as null, and onSaveInstanceState writes it only when it is non-null. So after onActionError or onAction, or while a request is still running, nothing is saved and the recreated screen sends a fresh request as it does today. That is deliberate: an error or a missing connection is worth retrying, a received answer is not. An empty answer is different. showDeals stores "[]", so the recreated screen shows the no-deals text straight away. For {"deals": {}}, for example, the current lines refetch after rotation and the new lines show tvNoDeals from the bundle.

In onCreate the restore check goes after the views are bound and the layout manager is set, because showDeals needs tvNoDeals and rvDeals. It has to come before the coordinates and the connectivity check, so a restored screen neither touches preferences for the address nor sends a request. It returns early, like the branch that enqueues the call already does. pbDeals is never made visible on this path, so it needs no extra hiding, assuming the layout starts it hidden, which the network path already seems to rely on.

One edge case is a request still in flight when the rotation happens. The old activity's DealsCallback will later call onActionResult on the destroyed instance. That is no worse than today, and the new instance, which has nothing saved, simply asks again. Another is a bundle key that collides with something the framework saves. I use a distinct key, STATE_DEALS = "state_deals", kept as a private constant, so nothing outside the activity depends on it. MenuHomeActivity still starts the screen with a plain intent and still gets RESULT_OK after onDealSelected, which I am not changing. The injector built in AppComponentImpl is not affected either.

The header comment says onCreate starts a Retrofit call whenever a connection exists. That stops being true for a recreated screen, so I extend it to describe the restore path. I also document the new field and the method so it is clear why errors are never saved.

A test should pin down a few things. Recreating after an answer with two deals shows a DealsAdapter with two items, sends no getDeals call and never makes pbDeals visible. Recreating after an empty answer shows tvNoDeals. Recreating after onActionError or onAction sends the request again. A first start with a null savedInstanceState behaves exactly as before. A round-trip test of a Deal through Gson toJson and fromJson would also catch a model that does not survive serialization.

The work is in five places: the header comment, the new key and field beside the injected fields, the restore branch in onCreate, and the split of onActionResult into showDeals together with a new onSaveInstanceState override. No new imports are needed, because Bundle, Gson, TypeToken and List are already imported.

@@ -3,7 +3,8 @@
  * one. onCreate starts a Retrofit call when a connection exists, and its DealsCallback answers
  * through this activity's ActionCallback methods. onActionResult reads the "deals" array into a
  * DealsAdapter, whose taps come back through onDealSelected. Without a connection, the api
- * object's callback gets onAction at once and no request is sent.
+ * object's callback gets onAction at once and no request is sent. When the activity is recreated
+ * after an answer was shown, the saved deals are shown again and no request is sent.
  */
 package com.ixredex.app.views.deals;
 
@@ -71,6 +72,17 @@
     @Inject
     AnalyticsTracker analyticsTracker;
 
+    /**
+     * Bundle key under which the shown deals are kept across recreation, as a JSON array.
+     */
+    private static final String STATE_DEALS = "state_deals";
+
+    /**
+     * JSON of the deals last shown, or null while no answer has been shown yet. Only a received
+     * answer sets it, so after an error or with no connection a recreated screen asks again.
+     */
+    private String shownDealsJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the fields are set before anything the
@@ -84,6 +96,15 @@
 
         relLayBack.setOnClickListener(this);
         rvDeals.setLayoutManager(new LinearLayoutManager(this));
+
+        // A recreated screen that already showed an answer shows it again instead of sending a
+        // new request, so turning the device does not bring back the spinner.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DEALS) != null) {
+            List<Deal> savedDeals = new Gson().fromJson(savedInstanceState.getString(STATE_DEALS),
+                    new TypeToken<List<Deal>>() {}.getType());
+            showDeals(savedDeals != null ? savedDeals : new ArrayList<Deal>());
+            return;
+        }
 
         // Without an active address the deals are asked for at 0.0, 0.0.
         double latitude = 0.0d;
@@ -121,6 +142,15 @@
         if (body != null && body.has("deals") && body.get("deals").isJsonArray()) {
             deals = new Gson().fromJson(body.get("deals"), new TypeToken<List<Deal>>() {}.getType());
         }
+        showDeals(deals);
+    }
+
+    /**
+     * Shows the given deals, or the no-deals text when there are none, and remembers them so they
+     * can be shown again when the activity is recreated.
+     */
+    private void showDeals(List<Deal> deals) {
+        shownDealsJson = new Gson().toJson(deals);
         if (deals.isEmpty()) {
             tvNoDeals.setVisibility(View.VISIBLE);
         } else {
@@ -132,6 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an answer has been shown, so an error or a missing connection is
+        // retried after recreation.
+        if (shownDealsJson != null) {
+            outState.putString(STATE_DEALS, shownDealsJson);
+        }
+    }
+
+    @Override
     public void onActionError(Object action, String message, String button) {
         // Request failed: the spinner is hidden and the message and button label come from the
         // callback.
